The ISO-8601 parser accepts calendar dates (2012-03-05, 20120305) and ordinal dates (2012-065, 2012065), but not week dates such as 2009-W01-1 or 2009W011. Those are a standard complete-date form, and they are common in scheduling and reporting data. Today they are rejected, both on their own and as the date part of a date-time.

Both week date forms should be accepted wherever a complete date is accepted, with the same zone rules. Each should resolve to the calendar day it names, which can fall in the neighbouring year. A week that does not exist in its year should be rejected.

Parser turns each ISO-8601 date or time it recognises into a Format: a normalised value plus a SimpleDateFormat pattern. For the date part, getDateFormat tries the calendar patterns first, then the ordinal patterns. If the text is the date part of a date-time, it returns null at that point, because a date-time needs a complete date. A date standing alone also gets a chance at YYYY-MM and YYYY. A week date matches none of these patterns. With dateOnly true, "2009-W01-1" fails CALENDAR_EXTENDED, CALENDAR_BASIC, ORDINAL_EXTENDED, ORDINAL_BASIC, YEAR_MONTH and YEAR, so it ends with null. With dateOnly false it stops at the !dateOnly check with null. So the third complete-date form of the standard is simply missing.

The obvious approach would copy the ordinal case: normalise the text and hand SimpleDateFormat a week pattern. I don't want that. A week date needs the week-numbering year letter and the day-number-of-week letter. Those are not safely present in every SimpleDateFormat this library runs on, and the class comment already worries about Android behaving differently. A week year also depends on the calendar's first-day-of-week and minimal-days settings, and those follow the default locale. A US locale would number the weeks from Sunday with a one-day minimum and silently get dates wrong. The class promises that the pattern never has to reject anything. The cleanest way to keep that promise is to work out the calendar date here and describe the result with the existing DATE_PATTERN, "yyyy-MM-dd". Callers then get a plain Format of a kind they already handle.

The conversion follows the ISO definition. Week 1 is the Monday-to-Sunday week that contains 4 January. I build a GregorianCalendar on 4 January of the week-numbering year and turn Calendar.DAY_OF_WEEK (Sunday = 1) into the ISO weekday (Monday = 1) with (d + 5) % 7 + 1. The Monday of week 1 is then jan4 − 1 days earlier. The requested day lies (week − 1) × 7 + (day − 1) days after that Monday, so a single cal.add on DAY_OF_MONTH moves from 4 January to the answer. I use add rather than setting fields, because the result often crosses a year boundary, and add carries the month and year correctly. The year, month and day are then read back and padded like the other calendar dates.

Checking the week number needs the number of weeks in the year. A year has 53 weeks exactly when 1 January is a Thursday, or when it is a Wednesday in a leap year; otherwise it has 52. 1 January lies three days before 4 January, so its ISO weekday is (jan4 + 3) % 7 + 1. For the leap test I use isLeapYear on the same GregorianCalendar, as _daysInMonth and the ordinal check already do, so every form follows one leap-year rule. The day digit is limited to 1–7 by the patterns themselves. The two week digits can be anything from 00 to 99, so week 0 and weeks past the year's count are rejected in code.

Two examples. "2009-W01-1": 4 January 2009 is a Sunday, so jan4 is 7 and jan1 is 4. The year has 53 weeks and week 1 is valid. The offset is 0 + 0 − 6 = −6 days, which lands on 29 December 2008. The value is "2008-12-29" with pattern "yyyy-MM-dd", where today the result is null. "2020W537": 4 January 2020 is a Saturday, so jan4 is 6 and jan1 is 3. 2020 is a leap year, so it has 53 weeks. The offset is 52 × 7 + 6 − 5 = 365 days after 4 January of a 366-day year, giving "2021-01-03". That is correct: week 53 of 2020 ends on Sunday 3 January 2021. "2017-W53-1" is rejected, because 1 January 2017 is a Sunday and 2017 has only 52 weeks.

The range of years needs care. The pattern allows 0000 to 9999, but the converted date can leave that range. Late weeks of 9999 would name days in January 10000, and _pad(year, 4) would give a five-digit year that "yyyy" would then read without complaint. At the low end, year 0000 is taken leniently as 1 BC, and the year field of a BC date would read as a positive number without its era. So after the move I reject any result that is not in the AD era or whose year is above 9999. That keeps the value inside what DATE_PATTERN describes exactly. Dates near the 1582 cut-over are converted through the same hybrid calendar that SimpleDateFormat parses with, so the named day is the one that parser would also count.

Zones behave as they do for the other complete dates. WEEK_EXTENDED and WEEK_BASIC end in the shared ZONE group, and the result goes through _withZone with dateOnly as zoneAllowed. So "2009-W01-1Z" alone gives "2008-12-29 +0000" with "yyyy-MM-dd Z", while a zone on the date part of a date-time still makes the text invalid. In a date-time, ISO8601DateTimeUtil passes the date part with dateOnly false and combines it with the time Format. Since the week date comes back as an ordinary calendar-date Format, that combining needs no change. The caller probably splits date-times at 'T', and the 'W' in a week date does not interfere with that.

I place the week check after the ordinal block and before the !dateOnly return, because week dates are complete dates and must work inside a date-time. The order cannot cause a wrong match: every week pattern needs a literal 'W', and none of the other date patterns allow one. The patterns use a capital W only, as the standard writes it, and [0-9] rather than \d, for the Android reason the class comment gives.

Both the class comment and the getDateFormat comment list the recognised forms, so they are now incomplete and need fixing. The class comment gets a sentence saying that week dates are rewritten as the calendar date they name, and why. The method comment adds YYYY-Www-D and YYYYWwwD to the complete forms. The arithmetic goes into a private helper next to _daysInMonth, documented like the other helpers, which returns the padded calendar value or null. The new code uses Calendar constants (JANUARY, DAY_OF_WEEK, DAY_OF_MONTH, YEAR, MONTH, ERA), so java.util.Calendar needs importing next to GregorianCalendar.

Nothing that works today changes. Every input that matched before matches the same pattern first and gets the same Format, and the time methods are untouched. The only visible difference is that texts which used to give null, well-formed week dates in an existing week, now give a calendar-date Format.

Tests should cover both forms, alone and in a date-time. They should include the year-crossing cases 2009-W01-1 → 2008-12-29 and 2020-W53-7 → 2021-01-03, and a mid-year date such as 2012-W10-1 → 2012-03-05. Rejections to cover are 2017-W53-1, W00, W54 and a day digit of 0 or 8. A zoned week date should be accepted alone and rejected inside a date-time. The end of year 9999 should be rejected instead of producing a five-digit year.

@@ -1,5 +1,6 @@
 package oracle.adfmf.misc.iso8601;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,7 +11,9 @@
  * <p>
  * Every value is rebuilt from range-checked numbers with fixed separators,
  * so the (lenient) SimpleDateFormat built from the pattern never has to
- * reject anything. A zone designator (Z, +hh, +hhmm, +hh:mm, and the same
+ * reject anything. A week date such as 2009-W01-1 is rewritten as the calendar
+ * date it names (2008-12-29), as SimpleDateFormat has no portable pattern for
+ * week-numbering years. A zone designator (Z, +hh, +hhmm, +hh:mm, and the same
  * with '-') is normalised to an RFC-822 offset such as "+0000" and parsed
  * with pattern Z; a value without a zone is parsed in the default time zone.
  * Digits are matched as [0-9] because \d also matches non-ASCII digits on
@@ -30,6 +33,10 @@
       Pattern.compile("([0-9]{4})-([0-9]{3})" + ZONE);
    private static final Pattern ORDINAL_BASIC =
       Pattern.compile("([0-9]{4})([0-9]{3})" + ZONE);
+   private static final Pattern WEEK_EXTENDED =
+      Pattern.compile("([0-9]{4})-W([0-9]{2})-([1-7])" + ZONE);
+   private static final Pattern WEEK_BASIC =
+      Pattern.compile("([0-9]{4})W([0-9]{2})([1-7])" + ZONE);
 
    // Reduced precision dates, never with a zone.
    private static final Pattern YEAR_MONTH =
@@ -53,8 +60,9 @@
    }
 
    /**
-    * Describes an ISO-8601 date: YYYY-MM-DD, YYYYMMDD, YYYY-DDD or YYYYDDD and,
-    * when the date stands alone, also YYYY-MM and YYYY. A complete date standing
+    * Describes an ISO-8601 date: YYYY-MM-DD, YYYYMMDD, YYYY-DDD, YYYYDDD, YYYY-Www-D
+    * or YYYYWwwD and, when the date stands alone, also YYYY-MM and YYYY. A week date
+    * is described as the calendar date it names. A complete date standing
     * alone may carry a zone, e.g. "2012-03-05-07:00", meaning midnight at that offset.
     * @param datePart the date text
     * @param dateOnly true if the text is the whole value, false if it is the date
@@ -102,6 +110,24 @@
          }
          String value = _pad(year, 4) + "-" + _pad(dayOfYear, 3);
          return _withZone(value, ORDINAL_PATTERN, m.group(3), dateOnly);
+      }
+
+      m = WEEK_EXTENDED.matcher(datePart);
+      if (!m.matches())
+      {
+         m = WEEK_BASIC.matcher(datePart);
+      }
+      if (m.matches())
+      {
+         // Described as the calendar date it names, which may lie in the year before or after
+         String value = _weekDateToCalendar(Integer.parseInt(m.group(1)),
+                                            Integer.parseInt(m.group(2)),
+                                            Integer.parseInt(m.group(3)));
+         if (value == null)
+         {
+            return null;
+         }
+         return _withZone(value, DATE_PATTERN, m.group(4), dateOnly);
       }
 
       if (!dateOnly)
@@ -216,6 +242,40 @@
          return null;
       }
       return zone.charAt(0) + _pad(hours, 2) + _pad(minutes, 2);
+   }
+
+   /**
+    * Converts an ISO-8601 week date into a calendar date. Week 1 is the week
+    * (Monday to Sunday) that holds the 4th of January, so the date may fall in
+    * the year before or after the week-numbering year.
+    * @param weekYear the week-numbering year
+    * @param week the week, 1 to 52 or 53
+    * @param dayOfWeek the day, 1 (Monday) to 7 (Sunday)
+    * @return the date as yyyy-MM-dd, or null if the week does not exist in that
+    * year or the date falls outside the years 0001 to 9999
+    */
+   private static String _weekDateToCalendar(int weekYear, int week, int dayOfWeek)
+   {
+      GregorianCalendar cal = new GregorianCalendar(weekYear, Calendar.JANUARY, 4);
+      // Calendar counts from Sunday = 1, ISO-8601 from Monday = 1
+      int jan4 = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+      // January 1st falls three days before January 4th
+      int jan1 = (jan4 + 3) % 7 + 1;
+      int weeksInYear = (jan1 == 4 || (jan1 == 3 && cal.isLeapYear(weekYear))) ? 53 : 52;
+      if (week < 1 || week > weeksInYear)
+      {
+         return null;
+      }
+
+      // Move from January 4th back to the Monday of week 1, then on to the requested day
+      cal.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 + (dayOfWeek - 1) - (jan4 - 1));
+      int year = cal.get(Calendar.YEAR);
+      if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999)
+      {
+         return null;
+      }
+      return _pad(year, 4) + "-" + _pad(cal.get(Calendar.MONTH) + 1, 2) + "-" +
+         _pad(cal.get(Calendar.DAY_OF_MONTH), 2);
    }
 
    /**
